The subject panel tests check the lesson dialog only once, right after one subject is added from this week's Monday. Several promises are left unchecked. Adding from any other screen should restart the panel with that screen's back value. Subjects added in turn should keep their order ahead of "Другое". A deleted subject should also leave the day screen's lesson dialog, not just the database and the panel list. The same should hold for a subject that was itself added through the panel. These cases need coverage, so a regression in the link between panel and day screen shows up.

The test class drives the subject panel through a few helpers. `panel(back)` builds the panel with a back extra. `add` opens the add-subject menu item, types a name into the dialog and presses the positive button. `count` asks the database how many rows of `lessons_list_table` carry a given name, and `tap` clicks a subject in the panel list and presses a button in the dialog that appears. The header comment makes two promises. Adding restarts the panel with the same extra, and the new subject then appears in a day screen's lesson dialog just before "Другое".

Only one test holds the panel to either promise, `addedSubjectShowsInListAndInDayScreenDialog`, and only for one input. It opens the panel with "1", adds "Астрономия", and checks that the restart carries "1". It then builds a `Monday_Activity`, clicks `lesson_2` and checks the last two dialog items. The twelve other back values are never checked for the restart after an add. The back test covers all thirteen values, but only for `onBackPressed`, not for the restart after adding. If the panel rebuilt its restart intent from a hard-coded or mis-mapped extra for next week's screens, nothing here would notice.

Deletion has the same kind of gap. `tapDeletesSubjectOnlyAfterYes` checks that "Химия" leaves the database and the panel list, and that "Физика" survives. It never looks at the day screen dialog, which is where a user actually picks a lesson. A stale dialog that still offers a deleted subject would pass every check in the class.

I want to fill those gaps with cases, not new machinery. The Monday dialog code is inline in the first test. It builds the activity, performs the click and reads the latest dialog's list adapter through `items`. Since I need that sequence in several tests, I am lifting it into a small static helper, `mondayChoices()`. It returns the dialog's items in display order, and the first test then calls it in place of its three inline lines. What that test asserts stays the same. It still checks that "Астрономия" is second to last and "Другое" last. I am keeping the helper tied to Monday and `lesson_2`, because that is the only day screen and button the file already exercises. Generalising it to every day class would mean assuming their layouts share the same ids, which I would still have to check.

The first new case is a loop over back values 0 to 12, mirroring the back test. For each value it opens a panel with that extra and adds a distinct name, "Предмет " plus the number, so the duplicate refusal never triggers. It checks that exactly one row was stored, that the next started activity is a `Lessons_Choise_Panel` and that the restart's "back" extra equals the one the panel was opened with. Today the check covers only "1" → "1". With the loop, "7" must come back as "7" and "12" as "12". Those are exactly the next-week values the existing add test never touches. Checking the component class name relies on the restart being an explicit intent. The first test already reads the restart from `getNextStartedActivity`, and the header says it starts a new panel, so this is probably so. Each assertion carries a "back " + back message, as in the back test, so a failure names the offending value.

The second new case concerns order. Today one added subject lands second to last. "Астрономия" would sort near the front alphabetically, so that result shows the dialog does not sort. It lists the table in stored order and appends "Другое". Adding "Астрономия" and then "Экология" should therefore give "Астрономия" third to last, "Экология" second to last and "Другое" last. Under the present assertions a panel that inserted each new subject at a fixed slot before "Другое", which would reverse the pair, still passes. The new case pins the order the header comment implies. I open a fresh `panel("1")` for each add, because adding restarts the panel anyway, and the first test already treats a freshly opened panel as the thing to check.

In the deletion test I add two things. Before the positive tap I assert that "Химия" is among the Monday choices. That keeps the later absence check meaningful: if the seeded subject never reached the dialog, its absence afterwards would prove nothing. After the deletion I read the choices again. "Химия" must be gone, "Физика" must still be there, and "Другое" must still be last. The neutral-button half of the test stays as it is, and so do the database and panel-list checks.

The third new case is a round trip on a subject the test itself adds, so it does not depend on which subjects the seed happens to contain. It first records the size of the Monday choices, then adds "Астрономия" through `panel("0")` and expects the choices to grow by exactly one. It then taps "Астрономия" away with the positive button and expects zero rows, no entry in a fresh panel's list, the original dialog size again, no "Астрономия" in the dialog and "Другое" last. Suppose the seed gives a dialog of n items. Under the new lines the sizes must go n, then n + 1, then n. Under the present file no test observes anything after the second step.

There are some edge cases to think through. `tap` finds the position with `indexOf` on the panel's adapter. For the round trip that means the added subject must be listed in a freshly opened panel, and the first test already shows it is. Running `mondayChoices()` several times in one test builds several Monday activities. Each click shows a new dialog, and `ShadowDialog.getLatestDialog()` returns the newest, so earlier dialogs do not interfere. Opening the dialog without choosing an item should not write anything. Each test starts from the seeded database via the `@Before` setup, so subjects added in one test do not leak into another under Robolectric's per-test environment.

I considered also testing a subject name containing a quote, since the `count` comment stresses bound arguments. How the panel itself stores such a name is not something these tests have established. An assertion there would guess at behaviour rather than pin a stated promise, so I leave it out. A whitespace-only name is out for the same reason: the empty-name toast is only known for "".

The header comment gets a sentence describing `mondayChoices()` and what it is for. That way the opening summary keeps listing the main helpers, as it does today for `panel()`, `add()` and `count()`. No existing check is loosened. The first test asserts exactly what it did, just through the helper, and the other tests only gain assertions.

Nothing outside the test class depends on these helpers, which are package members of a test. Adding one more static method and three test methods changes no behaviour of the app code, and needs no new imports: `Activity`, `Intent`, `List`, `ListView`, `AlertDialog` and `ShadowDialog` are all already imported.

@@ -4,6 +4,8 @@
  * opens the panel with a back extra, add() goes through the add-subject menu and its text dialog,
  * and count() counts database rows with one name. Adding a subject restarts the panel with the
  * same extra, and the subject then appears in a day screen's lesson dialog just before "Другое".
+ * mondayChoices() lists the items of that dialog as opened from Monday's second lesson, so the
+ * tests can follow a subject from the panel into the day screen after adding and after deleting.
  */
 package ru.selbevan.school_diary;
 
@@ -64,6 +66,16 @@
         return l;
     }
 
+    /**
+     * Opens a fresh Monday screen, taps its second lesson and returns the items of the lesson
+     * dialog that appears, in the order shown.
+     */
+    static List<String> mondayChoices() {
+        Monday_Activity monday = Robolectric.buildActivity(Monday_Activity.class).setup().get();
+        monday.findViewById(R.id.lesson_2).performClick();
+        return items(((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter());
+    }
+
     static void add(Activity p, String name) {
         RoboMenu m = new RoboMenu(p);
         p.onCreateOptionsMenu(m);
@@ -98,11 +110,41 @@
         ListView list = panel("1").findViewById(R.id.list_view_les_choise);
         assertTrue(items(list.getAdapter()).contains("Астрономия"));
 
-        Monday_Activity monday = Robolectric.buildActivity(Monday_Activity.class).setup().get();
-        monday.findViewById(R.id.lesson_2).performClick();
-        List<String> choice = items(((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter());
+        List<String> choice = mondayChoices();
         // The added subject is second to last in the lesson dialog, and "Другое" stays last.
         assertEquals("Астрономия", choice.get(choice.size() - 2));
+        assertEquals("Другое", choice.get(choice.size() - 1));
+    }
+
+    /**
+     * Whatever screen the panel was opened from, adding a subject restarts the panel with the
+     * same back extra, so back still leads to that screen afterwards.
+     */
+    @Test
+    public void addRestartKeepsBackExtraForEveryScreen() {
+        for (int back = 0; back <= 12; back++) {
+            String extra = String.valueOf(back);
+            String name = "Предмет " + back;
+            Lessons_Choise_Panel p = panel(extra);
+            add(p, name);
+            assertEquals("back " + back, 1, count(name));
+            Intent restart = shadowOf(p).getNextStartedActivity();
+            assertEquals("back " + back, Lessons_Choise_Panel.class.getName(), restart.getComponent().getClassName());
+            assertEquals("back " + back, extra, restart.getStringExtra("back"));
+        }
+    }
+
+    /**
+     * Subjects added one after another keep that order in the lesson dialog, all of them ahead
+     * of "Другое".
+     */
+    @Test
+    public void subjectsAddedInTurnKeepTheirOrderBeforeOther() {
+        add(panel("1"), "Астрономия");
+        add(panel("1"), "Экология");
+        List<String> choice = mondayChoices();
+        assertEquals("Астрономия", choice.get(choice.size() - 3));
+        assertEquals("Экология", choice.get(choice.size() - 2));
         assertEquals("Другое", choice.get(choice.size() - 1));
     }
 
@@ -132,11 +174,17 @@
     public void tapDeletesSubjectOnlyAfterYes() {
         tap("Химия", DialogInterface.BUTTON_NEUTRAL);
         assertEquals(1, count("Химия"));
+        assertTrue(mondayChoices().contains("Химия"));
         tap("Химия", DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, count("Химия"));
         assertEquals(1, count("Физика"));
         ListView list = panel("0").findViewById(R.id.list_view_les_choise);
         assertFalse(items(list.getAdapter()).contains("Химия"));
+        // The deleted subject is no longer offered by the day screen either.
+        List<String> choice = mondayChoices();
+        assertFalse(choice.contains("Химия"));
+        assertTrue(choice.contains("Физика"));
+        assertEquals("Другое", choice.get(choice.size() - 1));
     }
 
     static void tap(String subject, int button) {
@@ -164,4 +212,23 @@
             assertTrue("back " + back, p.isFinishing());
         }
     }
+
+    /**
+     * A subject added through the panel can be tapped away again; it then leaves the database,
+     * the panel list and the lesson dialog, where "Другое" is last once more.
+     */
+    @Test
+    public void addedSubjectCanBeDeletedAgain() {
+        int before = mondayChoices().size();
+        add(panel("0"), "Астрономия");
+        assertEquals(before + 1, mondayChoices().size());
+        tap("Астрономия", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, count("Астрономия"));
+        ListView list = panel("0").findViewById(R.id.list_view_les_choise);
+        assertFalse(items(list.getAdapter()).contains("Астрономия"));
+        List<String> choice = mondayChoices();
+        assertEquals(before, choice.size());
+        assertFalse(choice.contains("Астрономия"));
+        assertEquals("Другое", choice.get(choice.size() - 1));
+    }
 }
